If the final step binds, registers or resets successfully but the mail login after it fails, pressing Next again with the same password repeats the account operation, which has already gone through. The retry should only repeat the login, so users with a finished account can still get in.

On the password step, every press of Next with a password of at least six characters starts the operation chosen by mode, and its success callback then starts the mail login. The comment there says that if the login fails, mail and verifyCode stay set and the user remains on the password step. Nothing records that the first half is already done, so the next press sends the whole bind, register or reset again with the same code. The server probably refuses that, because the address is taken or the code is spent, and then the login is never reached.

I want to remember the password the account operation accepted and compare it with what is in the field. A plain flag would be simpler, but it would also send a different password straight to login, where it cannot match the account. Somebody resetting a password may well change their mind after a failed login, so a different value should keep going through the account operation as it does today. The comparison uses the value after spaces are removed, since that is what gets sent.

Take "abc 123", which becomes "abc123". Suppose registration succeeds and the connection drops during login. At present a second press registers "abc123" again; with the change it matches the remembered value and only the login runs. If the field now holds "xyz789", there is no match and the account operation runs as before. A short value such as "abc" is still rejected first with the inline error.

The login has to be started from two places, so I define it once, ahead of the checks, and it still leaves through onAccountDone only on success. The value must be recorded before the login starts, otherwise a failed login would leave no trace of the success. A test should fail the login once, press Next again and expect one account operation and two logins, then repeat with a changed password and expect a second account operation. Both the bind and reset entry points used elsewhere in the app benefit without any change to how they start this screen.

@@ -71,6 +71,12 @@
     private var verifyCode: String? = null
 
     /**
+     * The password the bind, register or reset operation last succeeded with. Pressing Next again
+     * with the same one after a failed login repeats only the login.
+     */
+    private var acceptedPassword: String? = null
+
+    /**
      * Always uses the mail login type, so codeGenerate and codeVerify are given the same purpose
      * and the same address for one code.
      */
@@ -328,8 +334,16 @@
                             findViewById<AppCompatAutoCompleteTextView>(R.id.et_address).text.toString()
                                 .replace(" ", "")
 
+                        val login = {
+                            runAccountOp(user.startMailLogin(this.mail!!, password)) {
+                                onAccountDone()
+                            }
+                        }
+
                         if (TextUtils.isEmpty(password) || password.length < 6) {
                             findViewById<TextView>(R.id.tv_invalid).setText(R.string.register_password_invalid)
+                        } else if (password == this.acceptedPassword) {
+                            login()
                         } else {
                             runAccountOp(
                                 when (this.mode!!) {
@@ -379,14 +393,8 @@
                                 // same password, and the flow closes only if that also succeeds.
                                 // If it fails, mail and verifyCode stay set and the user remains
                                 // on the password step.
-                                val op = user.startMailLogin(
-                                    this.mail!!,
-                                    password
-                                )
-
-                                runAccountOp(op) {
-                                    onAccountDone()
-                                }
+                                this.acceptedPassword = password
+                                login()
                             }
                         }
                     }
